When createBets assembles a single bet request, it spells out inline which selections qualify, which free bet applies and which boost data goes along. The boost part starts from two null locals that a later cast-and-assign chain may overwrite, and the odds-match branch calls its variable priceBoost, which misleads anyone reading it. Please make these per-selection rules readable on their own, so the method reads as a plain sequence of steps and a rule can be checked without following reassigned variables. The requests produced must stay exactly as they are today, in content and in order.

The createBets method answers three small questions per selection in the middle of its assembly work. The filter lambda decides whether a selection qualifies, a long ternary decides which free bet is attached, and an if/else chain decides which boost data the request carries. None of them is wrong. The trouble is that each is written out in full where its answer is used, so the steps of building a request are hard to see among the details.

The boost part is the most awkward. oddsMatchData and profitBoostData are declared as null just before the boost is looked up, and then at most one is assigned inside a branch. Each branch repeats the same pattern: test the type, cast into a new local, call getData, store the result. The second branch names its BetBoost.OddsMatchBoost local priceBoost, the same name the first branch uses for a real price boost. The code works because the declared type is right, but a reader has to notice that the name is not.

I want each rule to be a small private static method that returns its answer. The qualification test becomes isBettable, the free-bet lookup becomes findFreeBet, and the two kinds of boost data get one method each, both taking the boost. Two methods suit this better than one because the builder has two separate setters with two different types; a single method would need a holder object or would have to hand back something the caller must inspect again. Moving the whole loop body into one method would only relocate the reassigned locals.

Take a selection whose boost is a BetBoost.PriceBoost. Today both locals start as null, the first branch sets profitBoostData from getData, and the builder receives that value and a null oddsMatchData. Afterwards profitBoostDataOf returns the same getData value and oddsMatchDataOf returns null, so the builder receives the same pair. With no boost at all, boostData is null, both instanceof tests are false today and both setters get null; the new methods use the same tests, so a null boost needs no separate guard.

One difference in form deserves attention. The present chain is exclusive because of its else, while two independent methods are exclusive only if no object is both kinds of boost. The two getData results go into ProfitBoostData and OddsMatchData respectively, so the two boost classes are almost certainly siblings, but that still has to be checked against BetBoost. The getData call also moves to the point where the builder is filled, after the returns are worked out. It is probably a plain accessor, so I expect no effect from that.

The free-bet lookup keeps its place before the boost lookup. For a selection where hasFreeBet is false, today's ternary yields null without touching the store, and findFreeBet returns null early in the same way. When it is true, the id from getFreeBetInfo goes to findBet just as now, and a null for an unknown id passes straight through. I move the comment about null to the method, since that is where the question arises, and keep freeBet as a local so the setFreeBet call is untouched.

For qualification, the condition itself does not change: the stake must be valid and the selection must not have BetError.NO_STAKE. A selection with a valid stake and that error is dropped before and after, because both halves are still joined by the same logical and. Passing a method reference to the existing filterInto call leaves the filtering up front, as its comment says, so no request is built while selections are still being sifted.

Tests should pin the outcome through createBets rather than the private methods. I would cover a price boost, an odds-match boost and no boost, asserting both data values each time, including the null one. A selection without a free bet, one with an id the store does not know, and one with a NO_STAKE error complete the set. The comment above the boost lookup needs rewording, because it talks about the two locals that go away.

@@ -30,7 +30,7 @@
         Collection<Bet2> selections = CollectionUtils.filterInto(
                 jalveDor.getSelections(),
                 new ArrayList<Bet2>(jalveDor.size()),
-                selection -> selection.getStake().isValidStake() && !selection.hasErrors(BetError.NO_STAKE));
+                DefaultBetMapFactory::isBettable);
 
         // LinkedHashMap keeps requests in slip order; a later request with the same ref overwrites
         // the earlier one.
@@ -38,21 +38,11 @@
         for (Bet2 selection : selections) {
             List<Bet2> picks = Collections.singletonList(selection);
             String displayTotalOdds = selection.getOddsState().current.getFormat(oddsFormat);
-            // Null when the selection has no free bet or the store cannot find the attached id.
-            BonusInfo freeBet = selection.hasFreeBet() ? jalveDor.getContext().getStore().findBet(selection.getFreeBetInfo().getAttachedFreeBetId()) : null;
-            OddsMatchData oddsMatchData = null;
-            ProfitBoostData profitBoostData = null;
+            BonusInfo freeBet = findFreeBet(jalveDor, selection);
 
-            // At most one of profitBoostData and oddsMatchData is set, depending on the kind of
-            // boost; any other boost, or none, leaves both null.
+            // The request carries profit boost data or odds match data, never both; any other
+            // boost, or none, gives it neither.
             BetBoost boostData = BetBoost.Companion.findSelectionBoost(jalveDor, jalveDor.getSummary(), selection.getCurrentId());
-            if (boostData instanceof BetBoost.PriceBoost) {
-                BetBoost.PriceBoost priceBoost = ((BetBoost.PriceBoost) boostData);
-                profitBoostData = priceBoost.getData();
-            } else if (boostData instanceof BetBoost.OddsMatchBoost) {
-                BetBoost.OddsMatchBoost priceBoost = ((BetBoost.OddsMatchBoost) boostData);
-                oddsMatchData = priceBoost.getData();
-            }
 
             // The slip-based return feeds the each-way total odds, and the boost-aware return
             // feeds the possible winnings.
@@ -69,12 +59,34 @@
                             .setEwTotalOdds(odds)
                             .setEwPossibleWinnings(positiveWinnings)
                             .setFreeBet(freeBet)
-                            .setProfitBoostData(profitBoostData)
-                            .setOddsMatchData(oddsMatchData)
+                            .setProfitBoostData(profitBoostDataOf(boostData))
+                            .setOddsMatchData(oddsMatchDataOf(boostData))
                             .setDisplayTotalOdds(displayTotalOdds)
                             .build(jalveDor.getContext());
             result.put(bet.ref, bet);
         }
         return result;
     }
+
+    private static boolean isBettable(Bet2 selection) {
+        return selection.getStake().isValidStake() && !selection.hasErrors(BetError.NO_STAKE);
+    }
+
+    // Null when the selection has no free bet or the store cannot find the attached id.
+    private static BonusInfo findFreeBet(JalveDor jalveDor, Bet2 selection) {
+        if (!selection.hasFreeBet()) {
+            return null;
+        }
+        return jalveDor.getContext().getStore().findBet(selection.getFreeBetInfo().getAttachedFreeBetId());
+    }
+
+    // Null unless the boost is a price boost.
+    private static ProfitBoostData profitBoostDataOf(BetBoost boost) {
+        return boost instanceof BetBoost.PriceBoost ? ((BetBoost.PriceBoost) boost).getData() : null;
+    }
+
+    // Null unless the boost is an odds match boost.
+    private static OddsMatchData oddsMatchDataOf(BetBoost boost) {
+        return boost instanceof BetBoost.OddsMatchBoost ? ((BetBoost.OddsMatchBoost) boost).getData() : null;
+    }
 }
